When the configured message URL is malformed, the send fails without telling the listener. A URL with a space in it, or one without a scheme and host, makes the request throw an unchecked exception on the background thread. That crashes the task and never calls onSuccess or onFailure. A bad URL should be reported to the listener as an ordinary network or protocol failure (kind 3) and logged.

sendMessage wraps request building and execution in one try. It handles three checked exceptions. UnsupportedEncodingException is deliberately rethrown. ClientProtocolException becomes kind 3. IOException is split into kinds 2, 4 and 3. The URL is used in two places inside that try: new HttpPost(url), and then httpClient.execute(httpPost). The constructor only rejects a null or blank url. Any non-blank string gets through. HttpPost turns the string into a URI, which throws IllegalArgumentException when the syntax is invalid, for example a space in the path. A relative string such as "messages/post" passes URI parsing. Executing it then probably fails with IllegalStateException, because the client has no target host. Neither exception is caught, so it escapes doInBackground. onPostExecute never runs, and the submit flow is left with no outcome at all.

I want these failures to take the same path as the other failures. That means errorType set, a log line with the exception message, success false, and onFailure called. I considered validating the URL in the constructor, next to the blank check. But that throws InvalidParameterException from the caller's click handling, which trades one crash for another. I also considered a new error kind for a bad URL. The header comment fixes the kinds at 1 to 4, and listeners probably map them to messages, so a fifth value could reach a listener that has no case for it. A malformed or host-less URL is fairly called a protocol failure, so I keep kind 3 and only widen the header comment's wording to say so. I also avoid catching RuntimeException as a whole. That would swallow genuine bugs, such as a null config, and would blur the intentional UnsupportedEncodingException rethrow. Two narrow catches placed before the IOException catch are enough. They have no subtype relationship with IOException, so the order of catches does not matter for correctness.

The try also covers the config lookup. If that lookup threw IllegalArgumentException or IllegalStateException, it would now also be reported as kind 3 instead of crashing. That seems acceptable, but the log text should say it may concern the URL or target host rather than claim it certainly does. The returned Boolean is still non-null on every path that returns, so the unboxing comment in onPostExecute stays true. Successful sends and the existing kinds 1, 2 and 4 behave exactly as before.

Take a url containing a space. Today the HttpPost constructor throws IllegalArgumentException, the task dies, and the listener is silent. Afterwards errorType is 3, sendMessage returns false, and callback.onFailure(3) runs. Take the relative "messages/post". Today execute throws IllegalStateException with the same silent result. Afterwards it is also onFailure(3), with the exception message in the log.

A test should construct the task with a url containing a space and check that onFailure receives 3. A second case should inject, through setHttpClient, a client whose execute throws IllegalStateException and expect onFailure(3). A third should confirm that a normal success still calls onSuccess.

@@ -3,7 +3,8 @@
  * as one multipart HTTP POST off the UI thread. It then reports the outcome to a Listener on the
  * UI thread. sendMessage records a failure kind in errorType, and onPostExecute passes it on only
  * when the result is false. Kinds: 1 non-success status, 2 SSL failure, 3 other network or
- * protocol failure, 4 attachment file not found.
+ * protocol failure, including a request URL that is malformed or names no target host, 4 attachment
+ * file not found.
  */
 package com.cyvotia.app413792.messagepostage;
 
@@ -118,6 +119,20 @@
 			errorType = 3;
 			LoggerModule.getLogger().info(String.format("a ClientProtocolException occurred while sending a message: %s", e.getMessage()));
 			success = false;
+		} catch (IllegalArgumentException e) {
+			// HttpPost rejects a URL whose syntax is invalid; report it as a protocol failure instead
+			// of letting it escape doInBackground, which would leave the listener uncalled.
+			errorType = 3;
+			LoggerModule.getLogger().info(
+					String.format("an invalid request URL prevented sending a message (URL=%s): %s", url, e.getMessage()));
+			success = false;
+		} catch (IllegalStateException e) {
+			// The client refuses a request it cannot route, such as a relative URL with no target host.
+			errorType = 3;
+			LoggerModule.getLogger().info(
+					String.format("a message could not be sent because the request URL or target host is unusable (URL=%s): %s", url,
+							e.getMessage()));
+			success = false;
 		} catch (IOException e) {
 			// SSLException and FileNotFoundException are IOException subtypes and are separated by
 			// instanceof; any other I/O error counts as kind 3.
